Shrinking an oversized image string breaks down when the picture is very small or extremely long and thin, because the next size comes out as zero or negative. Such images should still be scaled down to a usable picture, while images that shrink correctly today keep their sizes.

Each pass of the loop picks a new size by taking a fixed amount off the longer side: 80 pixels of width for a landscape or square image, 50 pixels of height for a portrait one. The other side follows from the aspect ratio, and both are cast to int for the Bitmap2. Nothing checks that the longer side exceeds the amount taken off, or that the shorter side survives the cast. The loop is driven by the length of the string and not by the pixel size, so a small picture whose encoded form is bulky, for instance because of embedded metadata, can enter it as well.

A 16x16 image gives a width of -64 and a height of -64, and the bitmap is requested with those values. A 20000x1 strip gives 19920 by 0.996, which the cast turns into 19920x0. Bitmap2 probably rejects such sizes, and there is no useful picture to draw in any case. With the new lines the first image becomes 8x8 and the second 19920x1.

I keep the fixed steps wherever they leave something over, so 400x200 still becomes 320x160 and 200x400 still becomes 175x350. Only when the longer side is no larger than its step do I halve it. Switching every image to a percentage would be tidier, but it would alter output that is fine today. Leaving the loop early for small images would return a string that is still too long, which defeats the purpose. The floor of one pixel per side is separate from the halving, because a long strip loses its short side while its long side is still far above the step. At that floor the aspect ratio can no longer be held exactly, so the comment on the loop has to say so.

Progress is still guaranteed: the longer side gets smaller on every pass until it reaches one pixel, and a freshly saved PNG of a single pixel should be far below any sensible limit. A test should pin down a small image with a bulky encoding in both orientations, the boundaries at 80 wide and 50 high, a one-pixel strip, and an ordinary image whose sizes must not move.

@@ -222,8 +222,9 @@
         ImageLoader img = null;
 
         int len = image.length();
-        // Each pass reloads the image from the current stream and shrinks it while keeping the
-        // aspect ratio. It then saves the result as PNG to a new stream, which the next pass reads
+        // Each pass reloads the image from the current stream and shrinks it, keeping the aspect
+        // ratio as far as a minimum of one pixel per side allows.
+        // It then saves the result as PNG to a new stream, which the next pass reads
         // and measures.
         while (len >= limit)
         {
@@ -235,20 +236,24 @@
 
                 if (img.getWidth() >= img.getHeight())
                 {
-                    width = img.getWidth() - 80;
                     // A landscape or square image loses 80 pixels of width; for example, 400x200
-                    // becomes 320x160.
+                    // becomes 320x160. One that is at most 80 pixels wide is halved instead.
+                    width = img.getWidth() > 80 ? img.getWidth() - 80 : img.getWidth() / 2.0;
                     height = width * img.getHeight() / img.getWidth();
                 }
                 else if (img.getHeight() >= img.getWidth())
                 {
                     // A portrait image loses 50 pixels of height; for example, 200x400 becomes
-                    // 175x350.
-                    height = img.getHeight() - 50;
+                    // 175x350. One that is at most 50 pixels high is halved instead.
+                    height = img.getHeight() > 50 ? img.getHeight() - 50 : img.getHeight() / 2.0;
                     width = height * img.getWidth() / img.getHeight();
                 }
 
-                Bitmap2 b = new Bitmap2((int)width, (int)height);
+                // The short side of a long, thin image can truncate to zero, so each side keeps at
+                // least one pixel.
+                int newWidth = Math.max(1, (int)width);
+                int newHeight = Math.max(1, (int)height);
+                Bitmap2 b = new Bitmap2(newWidth, newHeight);
                 try
                 {
                     GraphicsRenderer graphics = GraphicsRenderer.createForBitmap(b);
